The word-list tests only cover taps where audio focus is granted. Nothing checks what a screen does when the system refuses focus, although every screen asks for it before playing. A refused request should leave the screen silent, and the next granted tap should play normally. There is also a weak spot in the tap helper: a tap that creates no player goes unnoticed. The helper hands back the previous tap's player, or fails with an unrelated index error. Both gaps should be closed so that focus denial is tested on all fourteen screens and every tap is checked.

The tests use `ShadowAudioManager` in only two ways. They read the last focus request, and they read the last abandoned listener. No test ever changes what a focus request returns, so every run goes through the granted path. The three playback tests take that path for granted. Since every word-list screen asks for `AUDIOFOCUS_GAIN_TRANSIENT` before it plays a clip, the refused branch is the one behaviour that no test ever reaches.

The `tap` helper has a matching weakness, and its own comment admits it. It clicks the row and then returns `players.get(players.size() - 1)`. If the click created no player, that expression returns whatever the previous tap created. If no earlier tap created anything, it calls `players.get(-1)` and fails with an `IndexOutOfBoundsException`, which says nothing about the screen. Take a test that taps row 0 and then row 1, where the second tap creates nothing. Today `tap(1)` returns the row-0 player. The later assertions then run against the wrong object and may even pass. A test for focus denial depends on exactly this case: a tap that should create no player. So I fix the helper first.

I make `tap` record the list size before the click. It then asserts that exactly one new player appeared, and returns that player by index. With the same example, the second tap now fails right away with a message naming the position: "players created by the tap at 1", expected 2 but was 1. A first tap that creates nothing fails as expected 1 but was 0, not as an index error. The existing tests keep passing as long as each tap creates one player. That is exactly what they already assume, because each one inspects the returned player as the clip it just started.

I considered letting `tap` return null when nothing was created and checking that in the new test. That keeps the helper permissive, so every existing caller would need a null check to stay honest. A strict helper suits the three granted-path tests better. The denied case is the one place where no player is expected, so the new test clicks through `shadowOf(listView).performItemClick` directly and asserts that the player list is empty.

To refuse focus I use `setNextFocusRequestResponse` on the shadow, with `AudioManager.AUDIOFOCUS_REQUEST_FAILED`. As far as I know, the shadow keeps that value until it is set again, instead of resetting it after one request. That is why the new test sets `AUDIOFOCUS_REQUEST_GRANTED` again before its final tap. For the same reason, `startScreen` should state the granted response explicitly. It is probably the shadow's default already, but naming it makes clear that the other tests depend on it. It also means no test can inherit a refusal if the shadow state ever leaks across runs. That takes one line after `audio` is assigned, with a short comment.

The new test does several things in turn. It refuses focus and clicks row 0. It checks that a request was still made with the transient duration hint, so the screen did ask, and that no player exists. It then idles past a clip's length, `CLIP_MS + 100`, which is 600 ms. This shows that nothing was merely posted to start later: a screen that scheduled playback on the main looper would show a player after that idle. Finally it grants focus again and calls `tap(0)`. That must create exactly one player, and that player must be playing, which shows that a refusal does not leave the screen stuck.

One edge case is a refusal while a clip is already playing. I add a short second test. It taps row 0 with focus granted, refuses the next request, and clicks row 1. The list must still hold just the one player, because the refused tap must not start a new one. I deliberately do not assert the old player's state. Whether a screen releases it before or after asking for focus is an ordering detail. The existing second-tap test already covers release on the granted path, and pinning the order down here would go beyond what the task needs.

I also leave out any assertion about abandoned focus after a refusal. A refused request holds nothing to give up. Whether a screen calls abandon anyway depends on how its release code is guarded, which probably differs between implementations. Checking that call would test an internal detail rather than the behaviour users notice, which is silence.

Beyond the new tests, the header comment needs two corrections. It says `tap()` returns the newest player, and it should now say that `tap()` checks the tap created exactly one. It should also mention that focus requests are granted unless a test refuses one. The comment inside `tap` that describes the old fallback becomes false and is replaced by one that describes the check. No parameter rows, constants or existing assertions change, and no new imports are needed. `assertEquals` and `assertTrue` are already imported, and the `AudioManager` constants are reached through the imported class.

Because the runner is parameterised, the new test runs on all fourteen screens. A screen that plays regardless of focus then fails under its own class name, since `players` is a fresh list for each test instance. The checks the new test adds are these: a refused request yields zero players, both right after the click and after 600 ms of idling; it still records a transient focus request; and a later granted tap produces one playing player.

@@ -2,8 +2,9 @@
  * Runs the same checks on all fourteen word-list screens. Each parameter row gives the screen, its
  * row count, its last row's clip and whether its first row shows a picture. Before each test,
  * every clip is given a 500 ms length, and a create listener records each MediaPlayer in order, so
- * tap() returns the newest. Audio focus is read through ShadowAudioManager: the last request and
- * the last abandoned listener.
+ * tap() checks that the tap created exactly one and returns it. Audio focus is read through
+ * ShadowAudioManager: the last request and the last abandoned listener. Every focus request is
+ * granted unless a test refuses one, which is how the denied-focus test reaches the silent path.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -111,6 +112,9 @@
         idle(Duration.ZERO);
         listView = controller.get().findViewById(R.id.Listview1);
         audio = shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
+        // Grants every focus request unless a test refuses one. The shadow keeps the response
+        // until it is set again, so this is stated here rather than left to the default.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
     @Test
@@ -184,6 +188,38 @@
     }
 
     @Test
+    public void deniedFocusPlaysNothingUntilFocusIsGrantedAgain() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        // Clicked directly, since tap() would fail on a tap that creates no player.
+        shadowOf(listView).performItemClick(0);
+        // The screen still asks for focus for the tapped clip, but a refused request is expected
+        // to leave it silent, with no player created at all.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+        assertTrue(players.isEmpty());
+
+        // Idling past a clip's length shows that nothing was merely posted to start later.
+        idle(Duration.ofMillis(CLIP_MS + 100));
+        assertTrue(players.isEmpty());
+
+        // Once focus is granted again, the same row plays as usual.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        MediaPlayer player = tap(0);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void deniedFocusWhilePlayingStartsNoNewPlayer() {
+        tap(0);
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        shadowOf(listView).performItemClick(1);
+        // The refused tap is expected to start nothing, so the first tap's player is still the
+        // only one created.
+        assertEquals(1, players.size());
+        idle(Duration.ZERO);
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void bannerSitsInItsContainerAndIsHiddenOnceTheLoadFails() {
         FrameLayout container = controller.get().findViewById(R.id.adView);
         View banner = container.getChildAt(0);
@@ -194,10 +230,12 @@
     }
 
     private MediaPlayer tap(int position) {
+        int before = players.size();
         shadowOf(listView).performItemClick(position);
-        // Assumes that the tap created a player. Otherwise it returns the previous tap's player,
-        // or throws when the list is empty.
-        return players.get(players.size() - 1);
+        // Each granted tap is expected to create exactly one player, so a tap that created none
+        // fails here instead of handing back the previous tap's player.
+        assertEquals("players created by the tap at " + position, before + 1, players.size());
+        return players.get(before);
     }
 
     private static String text(View row, int id) {
